The video parts dialog keeps its part list and feature id in static fields that every instance reads. If two dialogs are opened in quick succession, both end up showing whichever list was stored last. If the system recreates the dialog after the process ended, it finds nothing and closes itself, so the user loses the list they were choosing from. Each dialog should carry its own parts and feature id, and a restored dialog should list the same parts and play the same videos. The existing call from the video list screen must keep working unchanged.

Today `show()` writes two of its arguments into the static fields `partList` and `featureId`, then creates a bare `VideoPartsFragmentDialog` and hands it to the fragment manager. Nothing about the parts is attached to the instance. `onActivityCreated` reads the statics, builds the names array from `partList`, and the click handler reads `partList.get(pos)` and `featureId` again when a row is tapped. So the dialog depends on whatever the most recent `show()` call stored, not on the call that created it.

That causes two real problems. The first is shared state between instances. Suppose `show()` is called with a three‑part list and feature id 7, and then called again with a two‑part list and feature id 9 before the first dialog is torn down, for example after a double tap on a list item. Both dialogs now read the same statics. The first one lists two parts and plays them under feature 9, even though it was opened for the other video. Its click handler also reads the statics at tap time, so even a dialog that was filled correctly can play a part from a later list.

The second problem is restoration. The fragment framework recreates dialog fragments after the process has been killed, through the no‑argument constructor. The statics are then back to null and 0. The existing guard sees `partList == null` and calls `dismiss()`. That avoids a crash, but the user returns to an empty screen and has to reopen the dialog.

The standard Android answer is the fragment's argument bundle. It belongs to the instance, it is saved with the fragment state, and the framework hands it back to the recreated instance. I will put everything the dialog needs into that bundle in `show()` and read it back in `onActivityCreated`. The statics then go away entirely.

The open question is what goes into the bundle. `VideoPartVO` is defined elsewhere, and I have no evidence that it is `Parcelable` or `Serializable`. I don't want to change that class as part of this work, and I can't rely on it. The dialog only ever uses two things from a part: `getPartName()` for the row text and the playback title, and `getVideoURL()` for playback. So I will copy those two strings into two parallel `ArrayList<String>` values with `putStringArrayList`, plus the feature id with `putInt`. Both lists are filled in one pass over `pList`, in list order, so index `pos` refers to the same part in each. That keeps the existing guarantee that list position `pos` maps to the tapped part.

I also considered keeping the statics and just saving them in `onSaveInstanceState`. That would fix restoration but not the sharing between instances, and it leaves two sources of truth. Another option is a static map keyed by tag, but it is just as fragile across process death. Arguments fix both problems with the mechanism the framework already provides.

The new layout of the class has four parts. Three private key constants hold the bundle keys. Three instance fields, `partNames`, `partUrls` and `featureId`, replace the statics. A small static `createArguments` builds the bundle from the caller's list. A `readArguments` method loads the fields and reports whether there is anything to show. `show()` keeps its exact signature: `VideoPartsFragmentDialog.show(context, partList, featureId)` from the video list activity still compiles and still opens the dialog under `TAG`. `TAG` itself stays public and unchanged.

Then there are the edge cases. Today, a null `pList` reaches `onActivityCreated` as a null static, and the dialog dismisses itself. I keep that: `createArguments` leaves both list keys out when `pList` is null, `readArguments` returns false, and `onActivityCreated` still calls `dismiss()` and returns. A missing arguments bundle is treated the same way, as are lists of different lengths, which should never happen but would otherwise cause an index error on tap. An empty list gives an empty dialog, exactly as today.

A part whose name or URL is null is fine, because a string list in a bundle may hold nulls. The adapter and `playVideo` receive the same nulls they would have received before. One thing does move. A null element inside `pList` used to throw in `onActivityCreated`; it now throws inside `show()`. That is an earlier failure for an input that was already broken, not a new one.

There is one behavioural difference a caller could in principle notice. The old code kept a reference to the caller's list, so changes the caller made to `pList` after `show()` could show up in the dialog. The new code copies the names and URLs at `show()` time, so the dialog reflects the list as it was when opened. This is the intended result: the dialog shows the parts it was opened with. The only known caller passes its list and does nothing further with it in that line.

In `onActivityCreated`, the names array now comes straight from `partNames.toArray(...)` instead of a manual loop over `VideoPartVO`. The order is the same, so row `i` still shows the `i`‑th part's name, and the adapter still numbers rows from one. The click handler calls `VideoListActivity.playVideo(getActivity(), partNames.get(pos), partUrls.get(pos), featureId)`. These are the same three values in the same order as before, now read from instance fields. `build()` and the adapter need no change. They never touched the statics, and `onActivityCreated` still runs after the view exists, so `getView().findViewById(R.id.listview)` behaves as before.

Some comments also have to change. The file header says `show()` stores the arguments in static fields and each instance reads the latest call. The field comment says the statics are null in a new process. The guard comment says a restored dialog has no parts to list. All three become false, so I rewrite them to describe the argument bundle and the only remaining case in which the dialog closes itself.

A worked example, calling `show(activity, [partA(name "Intro", url u1), partB(name "Main", url u2)], 5)`. Before and after, the list shows "Intro" and "Main" with labels for parts 1 and 2, and tapping the second row plays "Main" at u2 with feature 5. Now rotate, or kill the process in the background and return. The old dialog finds `partList` null after process death and dismisses itself. The new dialog reads back names ["Intro", "Main"], URLs [u1, u2] and feature 5, and shows the same two rows.

For the double‑show case, take `show(a, listOfThree, 7)` followed by `show(a, listOfTwo, 9)`. Today both dialogs list two parts under feature 9. After the change, the first lists three parts under feature 7 and the second lists two under feature 9.

Tests should pin down several things. The bundle produced for a list keeps names and URLs aligned by index, and the feature id is stored. A null list leads to dismissal. A fragment recreated from its saved arguments lists the same rows and passes the same name, URL and feature id to `playVideo`. Two dialogs shown back to back keep their own parts.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the parts of one video; tapping a part plays it and closes the dialog.
- * show() stores the part list and feature id in static fields and then adds a new instance through
- * the activity's fragment manager, so each instance reads whatever the latest call stored. build()
- * supplies the title, a layout holding the list and a Done button. onActivityCreated runs once
- * that view exists; it fills the list with part names and wires the click handler.
+ * show() copies each part's name and URL, together with the feature id, into the new instance's
+ * argument bundle before adding it through the activity's fragment manager. Because the arguments
+ * belong to the instance, every dialog keeps its own parts, and the system hands them back when it
+ * restores the dialog after a rotation or after the process ended. build() supplies the title, a
+ * layout holding the list and a Done button. onActivityCreated runs once that view exists; it
+ * reads the arguments, fills the list with part names and wires the click handler.
  */
 package com.ralnevel.android.eventedge.videos;
 
@@ -31,19 +33,66 @@
      */
     public static String TAG = "VideoPartsFragmentDialog";
     /**
-     * These statics hold the arguments of the last show() call, and every instance reads them.
-     * show() sets them before creating the dialog; they are null in a new process. The activity
+     * Argument keys. The names and URLs are stored as two lists of equal length, in part order,
+     * so that position pos in either list belongs to the same part.
+     */
+    private static final String ARG_PART_NAMES = "part_names";
+    private static final String ARG_PART_URLS = "part_urls";
+    private static final String ARG_FEATURE_ID = "feature_id";
+
+    /**
+     * Filled from this instance's arguments in onActivityCreated; null until then. The activity
      * is not kept; each instance uses its own.
      */
-    private static ArrayList<VideoPartVO> partList;
-    private static int featureId;
+    private ArrayList<String> partNames;
+    private ArrayList<String> partUrls;
+    private int featureId;
 
     public static void show(FragmentActivity cnt,
                             ArrayList<VideoPartVO> pList, int fId) {
-        partList = pList;
-        featureId = fId;
-        new VideoPartsFragmentDialog().show(cnt
-                .getSupportFragmentManager(), TAG);
+        VideoPartsFragmentDialog dialog = new VideoPartsFragmentDialog();
+        dialog.setArguments(createArguments(pList, fId));
+        dialog.show(cnt.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Copies the name and URL of each part into a bundle, keeping list order. A null list leaves
+     * both list keys out, and the dialog then closes itself as soon as it is created.
+     */
+    private static Bundle createArguments(ArrayList<VideoPartVO> pList, int fId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE_ID, fId);
+        if (pList != null) {
+            ArrayList<String> names = new ArrayList<String>(pList.size());
+            ArrayList<String> urls = new ArrayList<String>(pList.size());
+            for (VideoPartVO part : pList) {
+                names.add(part.getPartName());
+                urls.add(part.getVideoURL());
+            }
+            args.putStringArrayList(ARG_PART_NAMES, names);
+            args.putStringArrayList(ARG_PART_URLS, urls);
+        }
+        return args;
+    }
+
+    /**
+     * Loads the parts and feature id from the arguments. Returns false when there are no parts to
+     * list, which the caller treats as a reason to close the dialog.
+     */
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_PART_NAMES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_PART_URLS);
+        if (names == null || urls == null || names.size() != urls.size()) {
+            return false;
+        }
+        partNames = names;
+        partUrls = urls;
+        featureId = args.getInt(ARG_FEATURE_ID);
+        return true;
     }
 
     @Override
@@ -69,19 +118,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A dialog that the system restores after the process ended was not opened by show(), so
-        // it has no parts to list.
-        if (partList == null) {
+        // The arguments travel with the instance, so a dialog the system restores after a rotation
+        // or after the process ended lists the same parts again. Only a dialog created without
+        // parts closes here.
+        if (!readArguments()) {
             dismiss();
             return;
         }
 
-        // Names are copied into the array in list order, so list position pos maps to
-        // partList.get(pos) in the click handler.
-        String[] arrParts = new String[partList.size()];
-        for (int i = 0; i < partList.size(); i++) {
-            arrParts[i] = partList.get(i).getPartName();
-        }
+        // Names keep list order, so list position pos maps to partNames.get(pos) and
+        // partUrls.get(pos) in the click handler.
+        String[] arrParts = partNames.toArray(new String[partNames.size()]);
         ListView listView = (ListView) getView().findViewById(R.id.listview);
         listView.setAdapter(new popupAdapter(getActivity(), arrParts));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +138,8 @@
                                     int pos, long id) {
                 // Passes the tapped part's name and URL together with the stored feature id, then
                 // closes the dialog.
-                VideoListActivity.playVideo(getActivity(), partList.get(pos)
-                                .getPartName(), partList.get(pos).getVideoURL(),
-                        featureId);
+                VideoListActivity.playVideo(getActivity(), partNames.get(pos),
+                        partUrls.get(pos), featureId);
                 dismiss();
             }
         });
